On a transfer record card, a detail value too long for one line is drawn right up against its label, with no gap between them. Its wrapped lines then start at the left, although short values sit at the right edge. Long values should keep a visible gap from the label and stay aligned to the right edge on every line, so that the details remain readable.

Each entry of metas is drawn as a Row holding the label Text, a Spacer with weight(1f) and the value Text. A Row measures its unweighted children first and gives weighted children whatever is left. The Spacer is the only weighted child, so it is also the only thing that keeps the two texts apart. When the value needs all the width that the label leaves free, the Spacer shrinks to zero. The value Text sets no textAlign either, so its wrapped lines fall back to start alignment, directly beside the label.

Take a row 300dp wide with a label of 60dp. A value that needs 80dp leaves 160dp to the Spacer and ends at the right edge, which is the intended look. A value that needs 400dp on one line is limited to 240dp and wraps, and the Spacer gets 0dp. The first line of the value then touches the label, and a short last line sits at the left of the value area instead of at the right edge. Long values like this are probably tokens or nicknames, whose length a fixed layout cannot assume.

I want the gap to be fixed and the value to be the flexible part. With a 15dp Spacer and weight(1f) on the value Text, the same row gives the value 225dp, whatever its length. TextAlign.End then places the 80dp value at the same right edge as today, and it also places every line of the 400dp value there. Keeping the weighted Spacer and only adding padding before the value would restore the gap, but short last lines would still start at the left. Cutting the value to one line with an ellipsis would hide part of it, and somebody may need to read all of it, so wrapping stays.

One visible side effect is that a value needing between 225dp and 240dp in that example now wraps, where it fits on one line today. That is the price of a guaranteed gap, and 15dp matches the vertical padding of the divider above the rows. The label is still measured before the value, so its width does not change. Because the row now depends on the gap, the weight and the alignment working together, I give it a small private composable of its own with a comment. The loop can then name its first component label, which also removes the shadowing of title that the present comment has to explain.

RecordFragment creates the adapter with TransferRecordAdapter(type), and nothing about that call changes. A Compose UI test should render the card with one short and one very long value. It should check that the long value's left bound lies 15dp to the right of its label's right bound, and that both values end at the right edge of the row. Checking that a short last line is aligned to the end needs the text layout result or a screenshot, since the bounds of the Text do not show it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,20 +146,27 @@
             .background(Color.White.copy(alpha = 0.2f))
     )
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The destructured `title` shadows the function parameter inside this lambda.
-        metas.forEach { (title, value) ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Text(title, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
-                // The weighted spacer pushes each value to the end edge, leaving the label at the
-                // start.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    value,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        metas.forEach { (label, value) -> MetaRow(label, value) }
     }
 }
+
+/**
+ * One detail line: the label at the start and the value at the end edge. A value too long for one
+ * line wraps inside its own area and never touches the label.
+ */
+@Composable
+private fun MetaRow(label: String, value: String) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(label, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+        Spacer(Modifier.width(15.dp))
+        // The value takes all the width left by the label and the gap. End alignment keeps short
+        // values and every wrapped line at the end edge.
+        Text(
+            value,
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
